Both boss tests mostly check where each fight ends up, not how it gets there. The trio ghost test only waits for trioghost to reach 4, so a fight that skipped a phase or began already finished would still pass. The weevil test only compares the hit count with 8 at the end, so a weevil that vanished early, or a closing script that came late, would go unnoticed or show up only as a timeout. Each test should also confirm that its fight progresses one step at a time, so the checks match what the tests claim to cover.

The first test loops while game.trioghost is below 4. On each pass it either reads a speech, swaps control toward game.trioghostfoe, turns, or fires. After the loop it runs the script and checks the said lines. Nothing ever looks at trioghost between the start and the end. If trioghost jumped from 1 straight to 4, or from 2 to 4, the loop would exit the same way and every later assertion would still hold. The same is true if trioghost were already 4 when the loop is reached. The loop would then not run at all and the test would simply go on to the carry puzzle. That hardly shows three phases being fought.

The second test counts hits in a local and checks assertEquals(8, hits) only after the loop has ended. The loop ends when autopilotptr leaves -1. So a weevil that lost its type after its fifth hit is only noticed indirectly, and probably as a stall against the fifteen-minute deadline. The same goes for a closing script that fails to start on the eighth hit: the test would just keep shooting, and the failure would appear far from its cause.

For the ghosts I want a record of every value trioghost takes. The loop already makes a pass every few milliseconds and reads game state at the top. So I keep a list that starts with the value before the fight. At the top of each pass, after the deadline check, I add the current value whenever it differs from the last entry. Once the loop exits I add the final value too. When the loop ran, the last recorded value came from a pass where trioghost was below 4, and the exit value is at least 4, so this final add contributes; when trioghost was already 4 at the start, it adds nothing. So I guard it with the same inequality.

The assertions are then that the first entry is below 4, that the last is exactly 4, and that every entry is one more than the one before. With a start at 1 and a clean fight the list is 1, 2, 3, 4 and all checks pass. A fight going 1, 2, 4 fails at the step from 2 to 4, where 3 is expected. A room entered with trioghost already 4 now fails at the first check. Before, it passed silently.

There is one risk. A change could land and revert between two passes, or two changes could land inside a single pass. The second would look like a skip. I think that is unlikely, because each pass is a single key tap or a ten-millisecond pause, and a phase change comes with a script that the loop waits out. I also compare through unboxed ints. Passing an int and an Integer to assertEquals would be ambiguous between the long and Object overloads, so I cast both sides to int.

For the weevil, I widen the branch that counts a hit. If the shot leaves autopilotptr at -1, the closing script has not started, so the weevil must still be a type 26 mover and the count must still be below 8. That means the first seven hits each confirm the weevil survives. An eighth hit that fails to start the script fails at once with a direct assertion instead of running on to the deadline. The final assertions, that hits equals 8 and movertype becomes -1 afterwards, stay as they are. Together they pin the exact hit at which the weevil goes.

I considered asserting the specific foe per phase. But the test learns the foe only from trioghostfoe itself, so any expected value would be guessed. Recording trioghost alone rests on what the loop condition already trusts. I also considered only putting messages on the deadline checks, but that adds no new fact about either fight.

The header comment describes the first fight as firing until trioghost reaches 4, and the second as counting hits until the closing script starts. I extend both descriptions to mention the stepwise phase check and the survival check, so the comment still matches what the tests verify. Nothing outside the two test methods and the header changes. Imports already cover ArrayList and List.

@@ -2,8 +2,9 @@
  * Plays the two boss rooms through Host by pressing emulated keys and reading the canvas's public
  * arrays to choose each move. The first test reads room 8's script. It then keeps turning
  * whichever character trioghostfoe names toward the type 32 mover and firing until trioghost
- * reaches 4, and finally solves the carry puzzle and leaves. The second test waits for the type 26
- * mover to line up, freezes it, shoots it and counts hits until the closing script starts, then
+ * reaches 4, checking that it climbs one phase at a time, and finally solves the carry puzzle and
+ * leaves. The second test waits for the type 26 mover to line up, freezes it, shoots it and counts
+ * hits until the closing script starts, checking that the mover survives every earlier hit, then
  * records the scroll that follows. Both fights loop against their own deadlines, because
  * Host.until gives up after 30 seconds.
  */
@@ -47,8 +48,13 @@
 		int boss = mover(32);
 		// Ten minutes for the whole fight, checked on every pass.
 		long end = System.currentTimeMillis() + 600000;
+		// Notes trioghost each time it changes, so the fight can be shown to pass through every
+		// phase in order rather than jump straight to 4.
+		List<Integer> phases = new ArrayList<>();
+		phases.add(game.trioghost);
 		while (game.trioghost < 4) {
 			assertTrue(System.currentTimeMillis() < end);
+			if (game.trioghost != phases.get(phases.size() - 1)) phases.add(game.trioghost);
 			// While a script or a speech runs, keys do not steer the fight, so the loop reads the
 			// speech and waits instead.
 			if (game.autopilotptr != -1 || game.LoopModeWanted == 5) {
@@ -72,6 +78,12 @@
 			if (game.moverdir[foe] != dir) Host.tap(dir == 0 ? '6' : dir == 1 ? '8' : dir == 2 ? '4' : '2');
 			else Host.tap('5');
 		}
+		if (game.trioghost != phases.get(phases.size() - 1)) phases.add(game.trioghost);
+		// The fight starts below 4 and each change raises trioghost by exactly one, so no phase is
+		// skipped; for example a start at 1 must give 1, 2, 3, 4.
+		assertTrue(phases.get(0) < 4);
+		assertEquals(4, (int) phases.get(phases.size() - 1));
+		for (int i = 1; i < phases.size(); i++) assertEquals((int) phases.get(i - 1) + 1, (int) phases.get(i));
 		Host.script();
 		assertTrue(Host.said.containsAll(Arrays.asList(82, 83)));
 		assertEquals(Arrays.asList(37, 38, 39), Host.said.subList(Host.said.size() - 3, Host.said.size()));
@@ -147,7 +159,15 @@
 				Host.key('5', () -> game.trioghostflash > 0 || game.autopilotptr != -1 || game.spelltype == 0);
 				// A shot counts as a hit when it makes trioghostflash positive or starts the
 				// closing script; a shot that only ends the spell does not count.
-				if (game.trioghostflash > 0 || game.autopilotptr != -1) hits++;
+				if (game.trioghostflash > 0 || game.autopilotptr != -1) {
+					hits++;
+					// A hit that does not start the closing script leaves the weevil in play and
+					// must come before the eighth, so the eighth hit is the one that ends it.
+					if (game.autopilotptr == -1) {
+						assertEquals(26, game.movertype[weevil]);
+						assertTrue(hits < 8);
+					}
+				}
 				// Waits out the quake, which would otherwise block the next setup.
 				Host.until(() -> game.quake == 0);
 			} else {
